The rating download always asks the server for exactly one month: the month count is fixed at 1 inside the request. A screen that wants to show or store a longer rating history has no way to ask for it short of copying the whole request. Callers should be able to choose how many last months to fetch. Existing callers that pass only a listener must keep getting the one-month request they get today. A count below one makes no sense and should be refused at once, not sent to the server.

Right now getRatingReq fills the URL variables with the user's UserGuid, the employeeID and a literal "1" for amountOfLastMonthes, then posts a SuperRequest for FEMerchRating.FEMerchRatingList. Because the count is a string constant inside the method, the only way to get a different range is to duplicate the whole class. The header comment even states the fixed value outright. The server side already takes the month count as a parameter, so the gap is entirely on this side: the class offers no way to pass it.

The natural carrier for the value is the object itself. MyRatingGet is built with a CallBackListener and then getRatingReq is called with no arguments. StartActivity does exactly that: it constructs with an anonymous listener and then calls getRatingReq(). So I add a second constructor that takes the listener and an int month count, store the count in a final field next to callBackListener, and have the existing one-argument constructor delegate to it with a default. That keeps the call in StartActivity compiling and behaving as before. The count is fixed at construction, the same way the listener is. One object describes one kind of request.

I considered adding an int parameter to getRatingReq instead. That would force a source change on the existing caller, or else need an overload of the method. An overload would make the same instance able to fire requests for different ranges into the same listener, with nothing in the callbacks telling them apart. Tying the count to the instance avoids that ambiguity and is the smaller surface.

The default gets a name, a public static final int DEFAULT_MONTHS set to 1. Callers that want to say "the usual range plus one" or just refer to it then have something to use instead of repeating the literal. The one-argument constructor passes DEFAULT_MONTHS, so for StartActivity the map entry becomes String.valueOf(1), which is "1". That is character for character the value sent today, so the request format the server relies on does not change.

Validation belongs in the constructor. A count of 0 or a negative number has no meaning as "last months". If it reached getRatingReq it would be sent as-is. The server's reaction is unknown, probably an error or an empty list. That would land in onError or onNoData and look like a network or data problem instead of a programming mistake. Throwing IllegalArgumentException from the new constructor, with a message that carries the bad value, surfaces it where the mistake is made. It only affects the new constructor; the old one always passes 1 and cannot throw. I am deliberately not adding an upper bound, because nothing here tells me what the server accepts, and inventing a limit could reject valid requests.

I also add a getter for the stored count. A listener implementation, or code that holds the MyRatingGet instance, can then tell which range the table it is about to read was filled from. The callbacks themselves stay as they are. Adding a parameter to onGetDataOk would break the anonymous class in StartActivity, and an interface default method is not something I want to rely on here.

There is a consequence for the stored data worth documenting. On a non-empty result the code vacuums the FEMerchRating table and inserts the downloaded rows. With a configurable range, the table afterwards holds exactly the requested months. A later one-month call after a three-month call shrinks what is stored. That is the existing replace semantics, not a new behaviour, but it is now observable, so I add a comment in the branch that clears the table. An empty list still leaves the table untouched, as the comment there already says.

The comments need mending. The file header says the rating is downloaded with amountOfLastMonthes set to 1, which becomes false once the count is chosen by the caller. I rewrite it to say the count defaults to DEFAULT_MONTHS, that is 1, unless the caller passes another. The javadoc of getRatingReq gains a sentence saying it sends the count given at construction. The note about the cache key being the current time is unaffected: requests for different ranges made at different times still get different keys, so they cannot collide in the spice cache.

For examples: with new MyRatingGet(listener) the URL variables today hold UserGuid, employeeID and amountOfLastMonthes "1". Afterwards they hold the same three entries with "1" again. With new MyRatingGet(listener, 3), which does not compile today, the map carries amountOfLastMonthes "3". A non-empty answer replaces the table with those rows and calls onGetDataOk. With new MyRatingGet(listener, 0) the constructor throws IllegalArgumentException with the message "amountOfLastMonthes must be at least 1, was 0", and no request is ever built.

A test should pin down four things. The one-argument constructor yields getAmountOfLastMonthes() equal to DEFAULT_MONTHS, which is 1. The two-argument constructor stores the given value. Values of 0 and -1 are rejected while 1 is accepted. Ideally a test also checks that the map handed to SuperRequest carries the string form of the stored count. That probably needs the spice manager on StartActivity stubbed, which may be more setup than the rest, so the constructor checks come first.

@@ -1,6 +1,7 @@
 /*
- * Downloads the current user's rating with amountOfLastMonthes set to 1 and, when rows arrive,
- * replaces the local FEMerchRating table with them. getRatingReq builds the request from the user
+ * Downloads the current user's rating for a chosen number of last months (DEFAULT_MONTHS, i.e. 1,
+ * unless the caller passes another count) and, when rows arrive, replaces the local FEMerchRating
+ * table with them. getRatingReq builds the request from the user
  * held in RenbevioContext and hands it to the StartActivity's spice manager. The asynchronous
  * result reaches CallBackListener as onError, onNoData or onGetDataOk.
  */
@@ -23,13 +24,34 @@
 
 public class MyRatingGet {
 
+    /** Number of last months requested when the caller does not name one. */
+    public static final int DEFAULT_MONTHS = 1;
+
     private final CallBackListener callBackListener;
+    private final int amountOfLastMonthes;
 
+    /**
+     * Requests the rating of the last DEFAULT_MONTHS months.
+     */
     public MyRatingGet(CallBackListener callBackListener) {
-        this.callBackListener = callBackListener;
+        this(callBackListener, DEFAULT_MONTHS);
     }
 
     /**
+     * Requests the rating of the last amountOfLastMonthes months.
+     *
+     * @throws IllegalArgumentException if amountOfLastMonthes is less than 1
+     */
+    public MyRatingGet(CallBackListener callBackListener, int amountOfLastMonthes) {
+        if (amountOfLastMonthes < 1) {
+            throw new IllegalArgumentException("amountOfLastMonthes must be at least 1, was " + amountOfLastMonthes);
+        }
+        this.callBackListener = callBackListener;
+        this.amountOfLastMonthes = amountOfLastMonthes;
+    }
+
+    /**
+     * Sends the month count given at construction as amountOfLastMonthes.
      * Needs a user in RenbevioContext and a StartActivity as its context. Otherwise the outer
      * catch prints the exception and no callback fires.
      */
@@ -38,7 +60,7 @@
             HashMap<String, String> urlVars = new HashMap<>();
             urlVars.put("UserGuid", RenbevioContext.getInstance().getUserRenbevio().getUserGuid());
             urlVars.put("employeeID", RenbevioContext.getInstance().getUserRenbevio().getEmployeeID());
-            urlVars.put("amountOfLastMonthes", "1");
+            urlVars.put("amountOfLastMonthes", String.valueOf(amountOfLastMonthes));
 
             // The cache key passed to execute is the current time from Convert, so calls made at
             // different times use different keys.
@@ -66,7 +88,9 @@
                                         } else {
                                             // The table is cleared and refilled only when a
                                             // listener is set, so with a null listener the
-                                            // downloaded rows are dropped.
+                                            // downloaded rows are dropped. Afterwards the table
+                                            // holds only the months requested by this call,
+                                            // whatever range an earlier call stored.
                                             if(callBackListener != null){
                                                 VacuumTablesScript.vacuumTable(FEMerchRating.class.getSimpleName());
                                                 // If the insert throws, the catch below prints it
@@ -85,6 +109,13 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Number of last months this instance asks the server for.
+     */
+    public int getAmountOfLastMonthes() {
+        return amountOfLastMonthes;
+    }
+
     public interface CallBackListener {
         void onError();
         void onNoData();
